When a camera screen test fails, the report says too little. If a capture writes nothing, the Pictures check dies with a NullPointerException instead of a failed assertion. Most assertions carry no message, so a failure shows only something like "expected:<8> but was:<0>" or a bare AssertionError. It does not say which step failed or what the screen reported. I want every failing check to name what it was checking and show the state behind it: the Pictures folder, toasts shown, zoom progress, gallery paths. Then a failure can be diagnosed from the report without rerunning under a debugger.

Today the tests in CameraTest check the right things but say almost nothing when a check fails. Apart from the values JUnit prints by itself, every assertion in the class is bare. For ints and strings that gives "expected:<x> but was:<y>". For booleans it gives no text at all.

The capture test is the weakest. It builds a File for Pictures under the external storage directory and calls listFiles on it, then reads photos.length straight away. If the capture never wrote anything, listFiles returns null because the folder does not exist, and the test ends in a NullPointerException. That hides the real failure. If the folder holds the wrong number of files, the report says "expected:<1> but was:<2>" and does not name them. The byte comparison and the gallery check are no better: a failed contains check on imagePaths prints nothing about what the gallery did list.

The screen also has a second channel worth showing. When opening the camera fails, it posts a toast; noCameraShowsTheFailureToast relies on that. A capture test that writes no file may well have toasted "Sorry, but you cannot use the camera now!" instead. Putting the latest toast text and the number of toasts shown into the failure message is the most direct clue to why nothing was saved.

My plan is two small private helpers next to open and fragment, plus a message on every assertion.

The first helper takes a directory and lists its files with their sizes. It says plainly when listFiles returns null. It re-lists the directory rather than taking the array the test already holds, so it also covers the null case. It costs two extra directory reads on every run, since both capture messages call it and are built eagerly.

The second helper reports the toast state. It uses ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, which the class already calls. When no toast was shown, the latest text is null, so the message reads "0 toast(s) shown, latest: null". That is exactly the fact a reader needs.

I considered a visibility helper that turns 0 and 8 into VISIBLE and GONE. A message naming the view and the expected state says the same thing without a new mapping that could itself be wrong, so I use messages for the flash checks.

Where a test dereferences something that may be missing, I add an assertNotNull before it. This sharpens the test and loosens nothing. It covers the Pictures array, the CameraFragment found after the flip, the camera and mFaceListener pulled out by ReflectionHelpers, and the Intent from getNextStartedActivity. Each of these would otherwise fail as a NullPointerException one line later, with no hint of which lookup came back empty.

Every existing check stays with the same expected and actual values. The only difference is the leading message argument, using assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertArrayEquals(String, byte[], byte[]) from JUnit 4. The one new import is assertNotNull. The comments about idling, the 11-second windows and id 1 being the front camera stay true.

Take the capture case where nothing is written, for example because Camera.open fails. Today the test dies at photos.length with a NullPointerException pointing at that line. Afterwards it fails at the new assertNotNull with a message like "capture wrote nothing: .../Pictures does not exist or is not a directory; 1 toast(s) shown, latest: Sorry, but you cannot use the camera now!". That points at the camera, not the storage.

Take the zoom test where the bar stays disabled. Today assertTrue(zoom.isEnabled()) fails with a bare AssertionError. Afterwards the message reads "zoom bar still disabled after the looper ran, progress" followed by the progress. After a drag to half of a max of 30, that is probably around 15. The pending-zoom assertion likewise carries the progress it was waiting on, and the parameters check says it compares against the back camera's parameters.

For the face toasts, the count assertions now include the toast state. If the throttle lets two toasts through inside ten seconds, the report says "toasts after two detections within ten seconds; 2 toast(s) shown, latest: ..." and shows what was toasted. That tells me whether the second toast came from face detection or from something else on the screen. In noCameraShowsTheFailureToast, the message shows how many toasts appeared, so a null latest text can be told apart from an unrelated toast. In the navigation test, each finishing check names which click should have finished the screen, and the started-activity check fails cleanly when nothing was started.

Edge cases: the listing helper must survive an empty folder (it prints "0 file(s)") and a missing one. The toast helper must survive no toasts at all, which string concatenation of a null handles. gallery.imagePaths is probably a list. Concatenating it into the message only relies on its toString, so any collection type works. The messages are built eagerly on every run, but they only read state, so they do not change what the screen does or the order of looper idling. No test needs a new case to pin this down. The proof is that each existing test still passes with the same expectations, and that a failing one now explains itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
 		return (CameraFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** Lists the files with their sizes, so a failed capture check shows what was written. */
+	private static String listing(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return directory + " does not exist or is not a directory";
+		}
+		StringBuilder text = new StringBuilder(directory.toString()).append(" holds ")
+				.append(files.length).append(" file(s)");
+		for (File file : files) {
+			text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/** Reports the toasts so far, so a failure shows what the screen told the user instead. */
+	private static String toasts() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void captureWritesTheScenesJpegThatTheGalleryThenLists() throws Exception {
 		File scene = Photos.save(Photos.scene(32, 24, 0), "scenes", "scene.jpg");
@@ -86,14 +106,18 @@
 		System.setProperty("camera.scene", scene.getPath());
 		ImageEditingActivity activity = open();
 		activity.findViewById(R.id.camera_capture_image).performClick();
-		File[] photos = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
-		assertEquals(1, photos.length);
-		assertArrayEquals(Files.readAllBytes(scene.toPath()), Files.readAllBytes(photos[0].toPath()));
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		File[] photos = pictures.listFiles();
+		assertNotNull("capture wrote nothing: " + listing(pictures) + "; " + toasts(), photos);
+		assertEquals(listing(pictures), 1, photos.length);
+		assertArrayEquals("capture of " + scene + " differs from " + photos[0],
+				Files.readAllBytes(scene.toPath()), Files.readAllBytes(photos[0].toPath()));
 		GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
 		// The gallery loads on a background task, and the adapter being set marks the end of
 		// loading.
 		idleUntil(() -> gallery.adapter != null);
-		assertTrue(gallery.imagePaths.contains(photos[0].getPath()));
+		assertTrue(photos[0].getPath() + " missing from gallery paths " + gallery.imagePaths,
+				gallery.imagePaths.contains(photos[0].getPath()));
 	}
 
 	@Test
@@ -101,40 +125,47 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		ImageEditingActivity activity = open();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.flash).getVisibility());
+		assertEquals("flash visibility on the back camera with flash hardware", View.VISIBLE,
+				activity.findViewById(R.id.flash).getVisibility());
 		activity.findViewById(R.id.flip_camera).performClick();
 		CameraFragment front = fragment(activity);
-		assertTrue(new DenoiseHelper(activity).isFrontCamera());
-		assertTrue(front.flipCheckBox.isChecked());
+		assertNotNull("no CameraFragment in R.id.container after the flip", front);
+		assertTrue("front camera choice not stored after the flip", new DenoiseHelper(activity).isFrontCamera());
+		assertTrue("flip box unchecked after the flip", front.flipCheckBox.isChecked());
 		// Id 1 is the front camera registered in device().
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertEquals(View.GONE, front.getView().findViewById(R.id.flash).getVisibility());
+		assertEquals("last opened camera id after the flip", 1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("flash visibility on the front camera", View.GONE,
+				front.getView().findViewById(R.id.flash).getVisibility());
 	}
 
 	@Test
 	public void flashIsHiddenWithoutFlashHardware() {
-		assertEquals(View.GONE, open().findViewById(R.id.flash).getVisibility());
+		assertEquals("flash visibility without flash hardware", View.GONE,
+				open().findViewById(R.id.flash).getVisibility());
 	}
 
 	@Test
 	public void zoomBarFollowsTheCameraAndWaitsForEachZoom() {
 		ImageEditingActivity activity = open();
 		SeekBar zoom = (SeekBar) activity.findViewById(R.id.zoom);
-		assertEquals(30, zoom.getMax());
+		assertEquals("zoom bar max against the camera's max-zoom", 30, zoom.getMax());
 		Photos.drag(zoom, 0.5f);
-		assertFalse(zoom.isEnabled());
+		assertFalse("zoom bar enabled while zoom " + zoom.getProgress() + " is pending", zoom.isEnabled());
 		// The screen writes the zoom into the parameters, and the bar stays disabled until the
 		// looper runs the zoom's completion.
-		assertEquals(zoom.getProgress(), back.getZoom());
+		assertEquals("zoom written to the back camera's parameters", zoom.getProgress(), back.getZoom());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(zoom.isEnabled());
+		assertTrue("zoom bar still disabled after the looper ran, progress " + zoom.getProgress(),
+				zoom.isEnabled());
 	}
 
 	@Test
 	public void facesAreToastedAtMostOnceEveryTenSeconds() {
 		ImageEditingActivity activity = open();
 		Camera camera = ReflectionHelpers.getField(fragment(activity), "camera");
+		assertNotNull("camera fragment holds no open camera; " + toasts(), camera);
 		Camera.FaceDetectionListener faces = ReflectionHelpers.getField(camera, "mFaceListener");
+		assertNotNull("no face detection listener set on the camera", faces);
 		// Idling 11 s first moves the clock past any earlier toast window, so the first detection
 		// toasts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -144,11 +175,12 @@
 		faces.onFaceDetection(new Camera.Face[] { face }, null);
 		// A second detection within ten seconds is swallowed, which leaves one toast.
 		faces.onFaceDetection(new Camera.Face[] { face }, null);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts after two detections within ten seconds; " + toasts(), 1,
+				ShadowToast.shownToastCount());
 		// After another 11 s the window has passed, and the next detection toasts again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		faces.onFaceDetection(new Camera.Face[] { face }, null);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toasts after a detection 11 s later; " + toasts(), 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -156,7 +188,8 @@
 		// With no camera registered, opening fails and the screen reports it with a toast.
 		ShadowCamera.clearCameraInfo();
 		open();
-		assertEquals("Sorry, but you cannot use the camera now!", ShadowToast.getTextOfLatestToast());
+		assertEquals("failure toast without a camera; " + toasts(), "Sorry, but you cannot use the camera now!",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,11 +197,13 @@
 		ImageEditingActivity activity = open();
 		activity.findViewById(R.id.image_gallery).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GallaryActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("gallery click started no activity", next);
+		assertEquals("activity started by the gallery click", GallaryActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Opening the gallery also finishes the camera screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("camera screen not finishing after the gallery click", activity.isFinishing());
 		ImageEditingActivity other = open();
 		other.findViewById(R.id.closs_camera).performClick();
-		assertTrue(other.isFinishing());
+		assertTrue("camera screen not finishing after the close click", other.isFinishing());
 	}
 }
